When the initial location screen data is loaded, the bundled popular locations file is read and parsed on whatever thread collects the events. If that is the main thread, the UI can stall while the location screen opens. Do this blocking work off the collecting thread, and let tests control where it runs. Existing callers must keep compiling. A missing file must still give an empty popular list, and parsing errors must still surface.

InitialLocationsLoader.invoke is a suspend function, but its first step never suspends. It opens popularLocations.json through context.assets, reads the whole text with readText and passes it to decodeFromString, all directly in the body. A suspend modifier doesn't move blocking work anywhere, so both the file read and the parsing occupy the thread that called invoke. A state machine that feeds a screen is probably collected on the main dispatcher, which is the worst place for this work.

The fix is to put the read and the decoding inside withContext with an I/O dispatcher. I want both steps there, because decoding also costs time that grows with the file, and splitting them would mean an extra dispatcher switch for no gain. This is a self-contained job with its own error handling, so I move it into a private function, loadPopularLocations, which returns the decoded GeoLocations or null. The body of invoke then keeps a single call in place of the inline block.

Wrapping the whole of invoke in withContext would be shorter, but it would be wrong. The caller runs InitialLocationsLoader(stateMachine).invoke(this), so the collector is probably a flow builder's own, and a flow rejects emissions made from a different dispatcher. The emit call therefore has to stay in the caller's context. Applying flowOn at the call site would avoid that problem, but it would also move everything else in the flow and would leave this class blocking for any other caller. I also considered loading the asset concurrently with the history. That would change what is already running when decoding fails, and freeing the thread doesn't need it.

The dispatcher becomes a second constructor parameter, ioDispatcher, with Dispatchers.IO as its default. The existing construction with only stateMachine still compiles, and a test can pass its own dispatcher instead of depending on a real thread pool. The cast of navigator to GeoRepoImpl2 stays outside withContext, since it does no I/O and is best evaluated where the state machine is already being used.

Take an asset whose results hold locations A and B. Today invoke reads and decodes it on the calling thread, and popularLocations is [A, B]. Afterwards the list is still [A, B], but the calling thread is free while the work runs on ioDispatcher. If the asset is missing, open throws an IOException, which is logged and turned into null, so popularLocations is an empty list both before and after. With malformed text such as "{", decodeFromString throws now, and the exception will still leave invoke, because withContext rethrows it and the catch covers only IOException. The history is still requested only after the popular locations are ready.

One difference is real: invoke can now suspend before it reaches the history, so other coroutines on the same thread may run in between, and a cancelled collector can stop at that point. That is the purpose of the change, and CancellationException isn't an IOException, so the catch doesn't swallow it. Tests should pass a recording dispatcher and check that the load is dispatched to it while emit runs in the collector's context. They should also pin the empty list for a missing asset and the propagated error for malformed JSON.

@@ -10,28 +10,19 @@
 import app.serialization.JsonFactory
 import geo.model.GeoLocations
 import app.search4.LocationHistoryRepositoryImpl
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.IOException
 
 class InitialLocationsLoader(
     private val stateMachine: GeoLocationStateMachine,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     suspend operator fun invoke(collector: FlowCollector<LocationSearchEvent>) {
-        // The navigator must be a GeoRepoImpl2; it is used here only for its config's context,
-        // which gives access to the assets.
-        val context = (stateMachine.currentLocationSource.navigator as GeoRepoImpl2).config.context
-        // A missing or unreadable asset is logged and yields null, which becomes an empty popular
-        // list; JSON decoding errors are not caught here.
-        val popularLocationsString = try {
-            context.assets.open("popularLocations.json").bufferedReader().use { it.readText() }
-        } catch (e: IOException) {
-            Timber.d("readFileFromAssets")
-            Timber.e(e)
-            null
-        }
-        val popularLocationResult =
-            popularLocationsString?.let { JsonFactory.json().decodeFromString(GeoLocations.Companion.serializer(), it) }
+        val popularLocationResult = loadPopularLocations()
         val locationRepository = stateMachine.geoService.historyRepository
         val popularLocations = popularLocationResult?.results?.map { it.geoLocation } ?: emptyList()
         val locationHistory = (locationRepository as LocationHistoryRepositoryImpl).getLocationHistory()
@@ -54,4 +45,24 @@
             )
         )
     }
+
+    // Reads and decodes the asset on ioDispatcher so that the collecting thread is not blocked.
+    // Only this work switches context; events must be emitted in the collector's own context.
+    private suspend fun loadPopularLocations(): GeoLocations? {
+        // The navigator must be a GeoRepoImpl2; it is used here only for its config's context,
+        // which gives access to the assets.
+        val context = (stateMachine.currentLocationSource.navigator as GeoRepoImpl2).config.context
+        return withContext(ioDispatcher) {
+            // A missing or unreadable asset is logged and yields null, which becomes an empty
+            // popular list; JSON decoding errors are not caught here.
+            val popularLocationsString = try {
+                context.assets.open("popularLocations.json").bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                Timber.d("readFileFromAssets")
+                Timber.e(e)
+                null
+            }
+            popularLocationsString?.let { JsonFactory.json().decodeFromString(GeoLocations.Companion.serializer(), it) }
+        }
+    }
 }
